When a trust reply contains an account with no entitlement code, that account is read and then dropped. It appears in neither the owned nor the other accounts, and nothing records that it was there. A customer whose only trust lacks a code looks just like a customer with no trusts at all.

Please make these accounts available from the trust model after parsing, with an easy way to ask whether there are any, so a screen can explain the gap. They must stay out of the owned and other accounts, whose contents must not change.

The loop in `parseAndpopulate` builds a `TrustAccount` for each entry and then looks at its entitlement code. If the code is null, the branch does nothing but `continue`. The object has been fully constructed by then, and the only reference to it is the local `acc`, so it is gone on the next turn of the loop. Neither of the two list fields receives it, and no counter or flag is set.

The comment inside that branch says the account is not set to be added to the product list, so leaving it out of the owned and other accounts is deliberate. I take that as a rule to keep. What is missing is any trace of the decision. The model knows that the service sent an account it could not place, and the rest of the program has no means of finding out.

Take a reply with three entries whose codes are "OWNED", "Viewer" and absent. Today the first goes to the owned list, because case is ignored, the second goes to the other list, and the third vanishes: the two getters give one account each, two out of three. With the new lines those two getters still give one account each, `getUnclassifiedTrustAccount` gives a list holding the third, and `hasUnclassifiedTrustAccount` answers true.

The sharper case is a reply with a single entry that has no code. Both list fields start as null and neither is touched, so on a fresh instance both getters return null. A reply with no accounts leaves exactly the same state behind. The trust summary screen reads both getters, so from what it gets it cannot tell the two situations apart. After the change the same reply still leaves those two getters at null, but the third list has one element and the question method returns true, which is enough to choose a different message.

The obvious shortcut would be to let a missing code fall through to the other list. I reject that because it would contradict the comment in the branch and change what the summary screen receives today: an account that was deliberately held back would appear beside accounts with a real code such as "Viewer". It would also hand a null code to whatever reads the other accounts, which probably assumes one is present. A separate list leaves both existing results as they are and makes the new information something a caller opts into.

I also considered keeping only a count. That would answer whether something is missing, but the accounts are already built at that point, so storing them costs one more reference each, and a screen that wants to say which account is affected can do so. A count would probably have to grow into a list soon anyway. For the plain yes or no question I still want a small method, so that callers do not repeat the null and empty checks.

The new list follows the habits of the two beside it. Its field starts as null, the list is created when the first matching account turns up, and there is a getter and a setter named on the same pattern. Returning an empty list from this getter alone would be kinder in isolation, but three sibling getters with two different conventions would be a trap. `hasUnclassifiedTrustAccount` covers the awkward part: it is false both for null and for an empty list, and the empty list can really occur, since the setter accepts one.

The present condition also tests `acc == null`. The line just above assigns `acc` from a `new` expression, which either yields an object or throws, so that half can never be true. It was harmless while the branch only skipped the entry. Now that the branch stores `acc`, keeping the test would suggest that a null might be put into the list, so I drop it and test only the code. No input behaves differently because of that.

What counts as missing stays exactly as it is: a null from `getEntitlementCode`. An empty string is not null, so it still goes on to the comparison with the owned code and ends up among the other accounts. I leave that alone, because moving it would change an existing result. How `TrustAccount` treats a key that is present with an explicit JSON null still has to be checked there; whichever way it reads it, this branch reacts only to the resulting null, as it does now.

Two limits of the answer belong in the documentation. Products creates a `Trust` and passes it to `parseProductAccount`, which is a different route from `parseAndpopulate`, so such an instance probably never has its account lists filled. There the question method returns false simply because nothing has been sorted, and its comment says it only speaks for accounts that have been parsed or set. The other limit is repeated parsing: the branch only creates the list when it is null and then adds to it, so parsing twice into one instance accumulates the accounts without a code.

Several comments have to move with the behaviour. The opening comment speaks of two lists, and the one above the branch says such an entry is skipped and lands in neither list; that is still literally true of those two, but no longer the whole story. I reword both, extend the class description to name the three groups, and put a short description on `getOtherTrustAccount`, because "other" is the name a reader would most easily take to include accounts with no code.

A test should parse the three-entry reply and pin one account in each list, with the entry lacking a code in the unclassified one and absent from the other two. A second should parse a reply where every entry has a code and expect null from the new getter and false from the question method. A third should use the single entry without a code and check that the owned and other getters still return null while the new method returns true. Passing an empty list to the setter and expecting false closes the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into trust accounts. It descends through resp and trustAccounts and hands
  * that object to the inherited parseProductAccount. It then sorts each entry of the trustAccount
- * array into an owned list or an other list by its entitlement code.
+ * array into an owned list or an other list by its entitlement code, and sets the entries that
+ * carry no code aside in an unclassified list.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -14,6 +15,14 @@
 
 /**
  * Model class to hold Trust Accounts.
+ * <p>
+ * The accounts are held in three separate lists:
+ * <ul>
+ * <li>owned: the entitlement code is "Owned", in any case</li>
+ * <li>other: any other entitlement code</li>
+ * <li>unclassified: the reply gave no entitlement code</li>
+ * </ul>
+ * An account is added to exactly one of them when a reply is parsed.
  */
 public class Trust extends ProductAccBase implements ServiceContract{
 
@@ -28,6 +37,11 @@
     private ArrayList<TrustAccount> mOtherTrustAccount = null;
 
     /**
+     * Accounts that came without an entitlement code. They are kept out of the two lists above.
+     */
+    private ArrayList<TrustAccount> mUnclassifiedTrustAccount = null;
+
+    /**
      * Sets the display name and key through inherited setters, so every instance starts with the
      * same label.
      */
@@ -37,6 +51,12 @@
         setKey("trust");
     }
 
+    /**
+     * Returns the accounts whose entitlement code is something other than "Owned". Accounts with
+     * no code at all are not among them, see {@link #getUnclassifiedTrustAccount()}.
+     *
+     * @return the other accounts, or null if there are none
+     */
     public ArrayList<TrustAccount> getOtherTrustAccount() {
 
         return mOtherTrustAccount;
@@ -45,6 +65,28 @@
     public ArrayList<TrustAccount> getOwnedTrustAccount() {
 
         return mOwnedTrustAccount;
+    }
+
+    /**
+     * Returns the accounts that the reply listed without an entitlement code. They are in neither
+     * the owned nor the other list, so a screen can use them to explain why an account is absent.
+     *
+     * @return the accounts without a code, or null if there are none
+     */
+    public ArrayList<TrustAccount> getUnclassifiedTrustAccount() {
+
+        return mUnclassifiedTrustAccount;
+    }
+
+    /**
+     * Tells whether any account came without an entitlement code. This only speaks for accounts
+     * that have been parsed or set, so it is false on a new instance.
+     *
+     * @return true if there is at least one account without a code
+     */
+    public boolean hasUnclassifiedTrustAccount() {
+
+        return mUnclassifiedTrustAccount != null && !mUnclassifiedTrustAccount.isEmpty();
     }
 
     @Override
@@ -70,11 +112,17 @@
                 trustJson = trustAccount.getJSONObject(i);
                 TrustAccount acc = new TrustAccount(trustJson);
 
-                // An entry with no entitlementCode key ends up with a null code and is skipped, so
-                // it lands in neither list.
-                if(acc == null || acc.getEntitlementCode() == null) {
+                // An entry with no entitlementCode key ends up with a null code. It belongs in
+                // neither the owned nor the other list, so it is set aside as unclassified.
+                if(acc.getEntitlementCode() == null) {
 
                     //Trust account is not set to be added to product list.
+                    if (mUnclassifiedTrustAccount == null) {
+
+                        mUnclassifiedTrustAccount = new ArrayList<TrustAccount>();
+                    }
+
+                    mUnclassifiedTrustAccount.add(acc);
                     continue;
                 }
 
@@ -116,4 +164,9 @@
 
         this.mOwnedTrustAccount = mOwnedTrustAccount;
     }
+
+    public void setUnclassifiedTrustAccount(ArrayList<TrustAccount> mUnclassifiedTrustAccount) {
+
+        this.mUnclassifiedTrustAccount = mUnclassifiedTrustAccount;
+    }
 }
